The loader resets its preset categories with twenty near-identical `put` statements. That makes the list of presets hard to read and easy to get wrong when a category is added or renamed, and the trailing spaces are especially easy to miss. The presets should be listed once, in one readable place, with behaviour unchanged.

At the start of `loadChannels` the code resets the preset categories. It does this with twenty statements that differ only in the key, each doing `store.cache.put(key, new ArrayList<Channel>())`. The real information is the list of keys. Right now it is buried in repeated boilerplate. Several keys end in a trailing space and must match exactly, and that detail disappears among the repeated calls.

I will pull the keys into a single static array on the class and reset them with a short loop. The loop puts a fresh `ArrayList<Channel>` for each key, in the same order as today, so the map ends up with exactly the same entries.

Keeping the order matters in case the cache map is insertion-ordered, which is probably how the display order comes about. I also considered merging the reset into the "category outside the presets" branch. I rejected that because the presets must be reset even when no channel arrives for them: that reset is what discards a previous response's channels under those keys. A constant array keeps that meaning clear. The existing comment about fresh lists and exact keys, trailing spaces included, stays true and now sits directly above the loop. It belongs beside the array too, since the array is where a maintainer will edit keys.

Nothing else in the method has to change. The parse loop, the pruning and the error path read the cache the same way as before.

Here are two examples, which behave identically before and after. A body of `[]` leaves every preset list empty, the pruning removes all of them, and observers see no preset categories. A body that fails to parse after the reset leaves all twenty presets present with empty lists, because the pruning is skipped.

The existing tests that feed a well-formed array and one with a malformed trailing object should keep passing unchanged. A useful extra check is that, after a parse failure, the cache holds exactly the preset keys, including `"Общероссийские "` with its trailing space. That pins the array contents against the old statements.

@@ -16,6 +16,18 @@
 
 class ChannelLoader implements ConnectionCallback {
     /**
+     * Categories reset to an empty list on every response, in this order; keys must match the
+     * translated categories exactly, trailing spaces included.
+     */
+    private static final String[] PRESET_CATEGORIES = {
+            "ТВ", "Радио", "Ручной поиск", "Эфирное ТВ", "Эфирное Радио",
+            "Общероссийские ", "Инфоканалы ", "Кино/сериалы ", "Детские ", "Спортивные ",
+            "1 HD-мультиплекс ", "Музыкальные ", "Просветительские ", "Информационные ",
+            "Развлекательные ", "Региональные ", "Телемагазины ", "Познавательные ",
+            "Эротические ", "2 DV-мультиплекс "
+    };
+
+    /**
      * Registry whose cache map is rewritten on every response and whose observers are notified
      * afterwards.
      */
@@ -28,26 +40,9 @@
     private void loadChannels(HttpResponse response) {
         // Each preset key gets a fresh empty list, so channels from an earlier response under
         // these keys are discarded; keys match exactly, trailing spaces included.
-        store.cache.put("ТВ", new ArrayList<Channel>());
-        store.cache.put("Радио", new ArrayList<Channel>());
-        store.cache.put("Ручной поиск", new ArrayList<Channel>());
-        store.cache.put("Эфирное ТВ", new ArrayList<Channel>());
-        store.cache.put("Эфирное Радио", new ArrayList<Channel>());
-        store.cache.put("Общероссийские ", new ArrayList<Channel>());
-        store.cache.put("Инфоканалы ", new ArrayList<Channel>());
-        store.cache.put("Кино/сериалы ", new ArrayList<Channel>());
-        store.cache.put("Детские ", new ArrayList<Channel>());
-        store.cache.put("Спортивные ", new ArrayList<Channel>());
-        store.cache.put("1 HD-мультиплекс ", new ArrayList<Channel>());
-        store.cache.put("Музыкальные ", new ArrayList<Channel>());
-        store.cache.put("Просветительские ", new ArrayList<Channel>());
-        store.cache.put("Информационные ", new ArrayList<Channel>());
-        store.cache.put("Развлекательные ", new ArrayList<Channel>());
-        store.cache.put("Региональные ", new ArrayList<Channel>());
-        store.cache.put("Телемагазины ", new ArrayList<Channel>());
-        store.cache.put("Познавательные ", new ArrayList<Channel>());
-        store.cache.put("Эротические ", new ArrayList<Channel>());
-        store.cache.put("2 DV-мультиплекс ", new ArrayList<Channel>());
+        for (String category : PRESET_CATEGORIES) {
+            store.cache.put(category, new ArrayList<Channel>());
+        }
         // If parsing fails part way, channels already added stay in the cache and the pruning
         // below is skipped, so empty preset lists remain.
         try {
